The price and amount grids built on this adapter have no way to show an entry as unavailable. Every cell can be tapped and selected, so a screen that wants to offer an amount that cannot be chosen right now has to either drop it from the list or let the user pick it and reject it afterwards. We want to be able to mark individual entries as unavailable by position and make them available again. Such a cell should look grayed out, ignore taps and long taps, and never carry the selection mark.

Today the adapter knows two things about each entry: its text, through getText, and whether its position equals selection. onBindViewHolder sets the text, sets the selected state, and picks Color.WHITE for the selected cell and Color.DKGRAY for every other one. Every cell gets the same click and long-click listeners, which forward holder.getAdapterPosition() to mOnItemClickLitener. Callers such as the recharge screen and the two price popups react to onItemClick by calling setSelection(position), so any cell the user touches becomes the selected one. There is no third state between "selected" and "not selected".

The missing state is "not available". A list of top-up amounts or consulting prices often has options that exist but cannot be chosen at the moment. The only ways to handle that now are to remove the entry, which changes every later index the callers rely on, or to check inside each caller's onItemClick and refuse, which still leaves the cell looking tappable. Both belong in the adapter, because the adapter is the one place that draws the cell and routes its taps.

I keep the unavailable entries as a Set<Integer> of positions, named disabled, empty by default, with a public setItemEnabled(int position, boolean enabled) to change it and isItemEnabled(int position) to query it. A set of positions matches how selection already works: the adapter tracks the chosen entry by index, not by value, so tracking unavailable entries the same way keeps the two consistent. The alternative the code suggests, overriding getText in a subclass the way the existing subclasses do, only changes text and cannot block taps, so it does not fit. This needs java.util.HashSet and java.util.Set imported next to List.

In onBindViewHolder I compute enabled once, call setEnabled on tv_name so a state-based background can react, and choose the text colour as white when selected, dark gray when enabled, and Color.LTGRAY otherwise. Because every bind sets both the enabled state and the colour, a recycled cell never keeps the look of the entry it showed before. In the click and long-click listeners I read the adapter position at tap time, as now, and only call the listener when isItemEnabled for that position is true. The long-click listener still returns true in every case, so a long tap on a grayed cell is consumed and is not followed by a normal click.

The selection must never sit on an unavailable entry. When setItemEnabled disables the position that is currently selected, it resets selection to -1 before the rebind, so no cell is marked. setSelection itself now returns early for a disabled position and keeps the current mark; that covers callers that select programmatically rather than from a tap. setSelection(-1) still clears the mark, since -1 is never in the set unless someone puts it there. Out-of-range positions can be disabled harmlessly; they simply match no cell, just as an out-of-range selection marks none.

An example with four entries: today, tapping position 2 makes the listener receive onItemClick(v, 2), the caller calls setSelection(2), and cell 2 turns white while the rest are dark gray. After setItemEnabled(2, false), cell 2 is drawn light gray and disabled, the same tap reaches no listener, and a direct setSelection(2) leaves selection where it was. If selection was already 2 when it was disabled, selection becomes -1 and all four cells show as unselected; setItemEnabled(2, true) makes the cell dark gray and tappable again without restoring the old mark.

Nothing changes for existing callers. The set starts empty, so isItemEnabled is true for every position, setSelection behaves exactly as before, and the colours are white and dark gray as before. The header comment describes taps as always forwarded and non-selected cells as dark gray, and the class javadoc describes taps as always going to the listener; both need a sentence about disabled entries so they stay accurate. Since the positions are indices, a caller that reorders or replaces the list has to update them itself, the same as with selection.

A test should pin down that with nothing disabled a tap still forwards the position and selection follows; that a disabled position gets no onItemClick or onItemLongClick and binds with LTGRAY and isEnabled false; that disabling the selected position leaves selection at -1; that setSelection on a disabled position keeps the previous value; and that re-enabling restores DKGRAY and taps.

@@ -1,9 +1,9 @@
 /*
  * Holds the entries and the index of the selected one. Each bind sets a cell's text through
  * getText, which subclasses override, and marks the cell selected with white text when its
- * position matches selection, dark gray otherwise. Taps and long taps are forwarded to the
- * listener with the cell's current position. setSelection stores a new index and rebinds every
- * cell, so the old cell loses its mark.
+ * position matches selection, dark gray otherwise, or light gray when the entry is disabled.
+ * Taps and long taps on enabled cells are forwarded to the listener with the cell's current
+ * position. setSelection stores a new index and rebinds every cell, so the old cell loses its mark.
  */
 package com.brilenix.zhifa.list;
 
@@ -18,11 +18,14 @@
 import com.brilenix.zhifa.R;
 import com.brilenix.zhifa.gui.OnItemClickLitener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of choices of which one is selected: each cell shows its entry, the selected one in green.
- * Taps go to the OnItemClickLitener, which calls setSelection.
+ * Taps go to the OnItemClickLitener, which calls setSelection; disabled entries are grayed out and
+ * ignore taps.
  */
 public class SinglePriceAdapter extends RecyclerView.Adapter<SinglePriceAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
      */
     int selection = -1;
     OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Positions of entries that cannot be chosen; empty by default, so every cell is enabled.
+     */
+    Set<Integer> disabled = new HashSet<>();
 
     public SinglePriceAdapter(List list) {
         this.mData = list;
@@ -44,11 +51,34 @@
 
     /**
      * A full rebind is used because the old and new cells both change; any index outside the list
-     * simply marks none.
+     * simply marks none. A disabled entry cannot be selected, so the current mark stays.
      */
     public void setSelection(int position) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         this.selection = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as available or not. A disabled cell is grayed out and ignores taps; if it was
+     * the selected one, the selection is cleared.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabled.remove(position);
+        } else {
+            disabled.add(position);
+            if (selection == position) {
+                selection = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled.contains(position);
     }
 
     /**
@@ -66,19 +96,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
         holder.tv_name.setText(getText(position));
+        holder.tv_name.setEnabled(enabled);
         holder.tv_name.setSelected(position == selection);
-        holder.tv_name.setTextColor(position == selection ? Color.WHITE : Color.DKGRAY);
+        holder.tv_name.setTextColor(position == selection ? Color.WHITE : enabled ? Color.DKGRAY : Color.LTGRAY);
         // The position is read when the tap happens, not at bind time, so a cell that has moved
-        // still reports where it is now.
+        // still reports where it is now; taps on disabled entries are dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickLitener != null && isItemEnabled(current)) {
+                mOnItemClickLitener.onItemClick(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickLitener != null && isItemEnabled(current)) {
+                mOnItemClickLitener.onItemLongClick(v, current);
             }
             // The long tap is consumed even with no listener, so it is never followed by a normal
             // click.
